The Vulkan detector test is named for hardware version 1.0.3, yet it never tries that version. It checks only 1.0.2 and 1.1.0, so a detector that wrongly rejects 1.0.3 would still pass. The test should pin the exact minimum, each version should be judged alone on the device, and the versions should be readable without decoding hex. The existing checks must stay.

The test is called vulkanNeedsHardwareVersionOnePointZeroPointThree, but the values it feeds in sit on either side of that version. It lists 0x400002, which is 1.0.2, and expects FAIL_EMPTY. Then it clears the features, lists 0x401000, which is 1.1.0, and expects SUCCESS. Nothing in between is tried, so the one version the name promises is the one version left unproved.

That gap lets real mistakes through. Suppose the detector compared with a strict greater-than against 0x400003, or demanded 0x401000 outright. For 0x400002 both variants still give FAIL_EMPTY, and for 0x401000 the strict one gives SUCCESS, as does the one demanding 1.1.0. The present assertions accept either, although a device with exactly 1.0.3 would be turned away. With a case for 1.0.3 expecting SUCCESS, both variants fail the test. Together with the 1.0.2 case, this fixes the boundary to a single patch step: 0x400002 fails and 0x400003 passes.

I could simply squeeze in one more clear, add and assert with another hex literal. The awkward part is that the test depends on remembering to clear between versions. If a later case forgets, an older entry stays listed next to the new one, and it may be the older entry that decides the code. So I prefer a small helper beside code that takes major, minor and patch, clears the features, lists just that version and returns the detector's code. It packs the numbers as major<<22 | minor<<12 | patch, the layout the present comment already describes, so 1, 0, 2 gives 0x400002 and 1, 1, 0 gives 0x401000, the same inputs as today. The existing vulkan method still builds the FeatureInfo, so it needs no change. The helper has to be an instance method because it uses the app field.

The 1.1.0 case remains worthwhile once 1.0.3 is covered. Its patch number is 0, lower than the 3 in the minimum, so a detector that compared the parts one by one and insisted on a patch of at least 3 would fail there while passing 1.0.3. The comment on that case should say so. The opening check, with no Vulkan feature listed at all, stays first and keeps calling code directly, because it is about absence and not about a version.

What the test pins down afterwards is an inclusive minimum: 1.0.2 gives FAIL_EMPTY, 1.0.3 gives SUCCESS and 1.1.0 gives SUCCESS. I take inclusive from the wording that 1.0.3 is what the detector needs; VulkanDetector itself still has to be checked against it. If the new case fails, the detector disagrees with the stated requirement, and that is exactly what this test ought to reveal.

@@ -55,6 +55,16 @@
         return detector.getResult().code;
     }
 
+    /** The code the Vulkan detector gives when the device lists this hardware version and no other. */
+    private String vulkanCode(int major, int minor, int patch) {
+        // Cleared first, so that a version listed by an earlier call cannot decide the result.
+        shadowOf(app.getPackageManager()).clearSystemAvailableFeatures();
+        // The version is packed as major<<22 | minor<<12 | patch, so 1.0.3 is 0x400003.
+        int version = (major << 22) | (minor << 12) | patch;
+        shadowOf(app.getPackageManager()).addSystemAvailableFeature(vulkan(version));
+        return code(new VulkanDetector(), app);
+    }
+
     @Test
     public void imageLibraryCountsAsInitialisedOnceGlideIsBuilt() {
         // Drops any Glide instance built earlier, so the first check sees none.
@@ -81,15 +91,13 @@
     public void vulkanNeedsHardwareVersionOnePointZeroPointThree() {
         // With no Vulkan feature at all the result is FAIL_EMPTY.
         assertEquals("FAIL_EMPTY", code(new VulkanDetector(), app));
-        // The version is packed as major<<22 | minor<<12 | patch, so 0x400002 is 1.0.2, below the
-        // 1.0.3 the detector needs, and the result stays FAIL_EMPTY.
-        shadowOf(app.getPackageManager()).addSystemAvailableFeature(vulkan(0x400002));
-        assertEquals("FAIL_EMPTY", code(new VulkanDetector(), app));
-        // The features are cleared first so that only the newer version is listed.
-        shadowOf(app.getPackageManager()).clearSystemAvailableFeatures();
-        // 0x401000 is 1.1.0, above 1.0.3, so the detector passes.
-        shadowOf(app.getPackageManager()).addSystemAvailableFeature(vulkan(0x401000));
-        assertEquals("SUCCESS", code(new VulkanDetector(), app));
+        // 1.0.2 is one patch below the 1.0.3 the detector needs, so the result stays FAIL_EMPTY.
+        assertEquals("FAIL_EMPTY", vulkanCode(1, 0, 2));
+        // The needed version itself is enough; the minimum is inclusive.
+        assertEquals("SUCCESS", vulkanCode(1, 0, 3));
+        // 1.1.0 is above 1.0.3 and passes too, although its patch number alone is lower: the
+        // version counts as a whole, not part by part.
+        assertEquals("SUCCESS", vulkanCode(1, 1, 0));
     }
 
     private static FeatureInfo vulkan(int version) {
